Let shop owners arrange the management grid on the home screen themselves. Today its entries always appear in one fixed order, and the service-market entry always lands at the end, so people who live in one or two screens cannot bring them forward. Holding an entry should pick it up for dragging. Holding and releasing without changing its place should offer moving it to the front or restoring the default order, instead of opening the entry. The arrangement should be remembered per organisation across refreshes and restarts. Ordinary taps stay as they are.

The management grid is rebuilt from scratch each time updateMmpManagerMenu runs. It calls createMmpManagerMenus, creates the adapter and a 4-column GridLayoutManager when the RecyclerView has no adapter yet, and hands the whole list to setNewData. The order on screen is therefore simply the order in which the builder adds its eight entries. Nothing between the builder and the adapter gives the owner a say.

The service market is a second source of order. showServiceMarket checks that the entry is absent and then calls addData with only the item, which puts it at the end. Since updateAccountInfo replaces the list first and asks for the service-market status last, the entry drops out and comes back on every refresh. Any solution that only reorders the adapter's list in place would be undone by the next refresh, and the service market would return to the last cell.

So I need two things: a gesture that moves cells, and a remembered order that is applied wherever the list is filled. There are exactly two such places to cover, the full rebuild and the late service-market insertion. If either is missed, the arrangement looks correct until the next account update and then silently changes.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the layout managers already imported. It handles the drag and, on pick-up, tells the parent not to intercept touches, which matters because the fragment also holds a nestedScrollView. Writing my own touch handling would buy nothing. I allow all four directions because the grid has four columns, and I pass no swipe flags, so onSwiped has nothing to do.

I do not rely on the helper's built-in long-press detection. If a finger lifts without any movement after a built-in pick-up, the release can still reach the cell and count as a click, which would open the entry the owner was only holding. Instead the adapter's item long-click listener starts the drag explicitly and returns true. That consumes the press, so the release does not trigger the shared click listener. isLongPressDragEnabled returns false to keep the two mechanisms from competing. This is a deliberate difference from today, when only a click listener is attached and a long hold probably ends as a tap.

A persisted arrangement also needs a way back, and dragging is fiddly for some people. Holding an entry and letting go without changing its place is otherwise a wasted gesture, so it opens a small dialog with two choices: move to the front, or restore the default order. I decide this in onSelectedChanged when the state returns to idle, using a flag that onMove sets. A small drag that never crosses into another cell also counts as unmoved and opens the dialog, which seems acceptable because nothing changed. The dialog is skipped when the activity is gone or finishing.

For storage I identify entries by label. The label strings already act as keys: the comment above them says they drive the click listener's switch, the tips dialog and the adapter's binding. Saving positions instead would break as soon as an entry is missing or a new one ships. The cost is that renaming a label makes the saved order treat it as a new entry, so I extend that comment. Names are joined with a line break and read back without trimming, so a label with padding still matches itself; only the dialog title is trimmed.

The key includes the organisation id, because two shops used on the same device may well want different grids. MenuOrderStore reads the id from AccountHelper at each call, so a rebuild after an account change picks up the right arrangement. I create the store in initView, before updateAccountInfo, from the application context. That way showServiceMarket, which answers an asynchronous request, does not need getContext at a moment when the fragment might be detached.

Sorting uses the index in the saved list as a rank, and a label that is not saved gets Integer.MAX_VALUE. Collections.sort is stable, so unknown entries follow the known ones in their default order, and with nothing saved every rank is equal and the list is unchanged. Take default entries A, B, C and a saved order of B, serverMarKet, A, C. At present the rebuild shows A, B, C and the service market is then added as the fourth. With the new lines the rebuild shows B, A, C; the service market has rank 1, the first entry with a higher rank is A at position 1, and it is inserted there, giving B, service market, A, C.

There is a subtler case when saving. An owner may drag before the service-market answer arrives, while the entry is not in the list. Writing only the displayed names would forget its place. So save puts every previously saved but currently absent name back at its old index, capped at the list size. With the same saved order and B, A, C on screen, dragging C to the front stores C, serverMarKet, B, A, and the service market appears second when it arrives. The price is that a name that never returns stays in the stored text, which is harmless because it matches nothing.

I save on each crossed cell rather than on drop. That means several small writes per drag, but apply does the disk work in the background and the gain is real: if a refresh replaces the list in the middle of a drag, the rebuild sorts by what the owner already sees. Saving on drop would have to cope with the adapter's list having been replaced underneath it. Because only moveMmpManagerMenu saves, picking an entry up and putting it straight back stores nothing.

Restoring the default clears the organisation's key and rebuilds the grid through updateMmpManagerMenu. That rebuild drops the service market, so I note beforehand whether it is displayed and, if so, call showServiceMarket again; with nothing saved its position is the end of the list, exactly where it lands today. No new request to the server is needed.

Nothing changes for code outside the fragment. The main activity picks this fragment out by its type, and the public methods keep their signatures. Taps are dispatched through the same shared listener, which reads the item at the tapped position, so a moved entry should still open its own screen. The comments that describe showServiceMarket as appending, and the one on the entry builder, need adjusting because the order they describe is now only the default.

A test should pin down the store first: an empty store leaves the order alone, a saved order survives a rebuild, unknown labels go last in default order, an absent name keeps its index through a save, and two organisation ids do not affect each other. Then the service market should be checked in both states, with and without a saved place, and after a restore. On a device I would check by hand that a hold released in place opens the dialog and not the entry, that dragging does not scroll the page, and that a lifted cell returns to normal size when dropped.

@@ -4,13 +4,18 @@
  * article grid, and each tap opens a matching screen. initView builds one shared menu click
  * listener, registers with the default EventBus and calls updateAccountInfo. That method rebuilds
  * every section from the cached user in AccountHelper, creating each adapter on its first call and
- * swapping only data later. The presenter answers through the HomePageContrtact.View callbacks,
+ * swapping only data later. A long press rearranges the management grid, and MenuOrderStore keeps
+ * that order per organisation. The presenter answers through the HomePageContrtact.View callbacks,
  * and tvHint's tags carry the hint URL and title between openHtml, setHintToUrl and the hint
  * click.
  */
 package com.briralia.handshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +106,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,8 +168,15 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
     DakaShuoAdapter dakaShuoListAdapter;
     /**
+     * Remembers the order the owner gave the management grid. It must be built before
+     * updateAccountInfo runs, because filling the grid reads it.
+     */
+    private MenuOrderStore menuOrderStore;
+    /**
      * These label strings are also the switch keys in the item click listener, the tips dialog and
-     * MenuAdapter.convert. Changing a label's text changes which branch a tap takes.
+     * MenuAdapter.convert. Changing a label's text changes which branch a tap takes. The labels of
+     * the management entries are also what MenuOrderStore saves, so a renamed entry loses its
+     * saved place.
      */
     final String visitor = "访客数";//访问我的店铺人员
     final String registerMember = "注册会员";//电商注册过的人数
@@ -342,6 +358,9 @@
         // Needed for the @Subscribe methods to receive posted events on the main thread.
         EventBus.getDefault().register(this);
 
+        // The application context is enough here, and the store stays usable in late callbacks.
+        menuOrderStore = new MenuOrderStore(getContext().getApplicationContext());
+
         updateAccountInfo();
         updateShopInfo();
     }
@@ -349,8 +368,8 @@
     /**
      * Rebuilds every account-dependent section from the cached user. The statistics reset to zero,
      * and the notice and article sections hide because null lists are passed, until the presenter
-     * supplies real data. The service-market request comes last because showServiceMarket appends
-     * to the management list, which updateMmpManagerMenu has just replaced.
+     * supplies real data. The service-market request comes last because showServiceMarket adds its
+     * entry to the management list, which updateMmpManagerMenu has just replaced.
      */
     public void updateAccountInfo() {
         // The trial-expired notice is shown only to new users.
@@ -368,17 +387,28 @@
     }
 
     /**
-     * The first call creates the adapter, attaches the shared listener and sets a 4-column grid.
-     * Every call then replaces the whole list, which drops an appended service-market item until
-     * showServiceMarket adds it again.
+     * The first call creates the adapter, attaches the shared listener and the drag support, and
+     * sets a 4-column grid. Every call then replaces the whole list in the saved order, which
+     * drops the service-market item until showServiceMarket adds it again.
      */
     private void updateMmpManagerMenu() {
         List<MenuItem> menuItems = createMmpManagerMenus();
+        menuOrderStore.sort(menuItems);
         if (rvMmpManager.getAdapter() == null) {
             mmpManagerMenuAdapter = new MenuAdapter(null);
             rvMmpManager.setAdapter(mmpManagerMenuAdapter);
             mmpManagerMenuAdapter.setOnItemClickListener(onItemClickListener);
             rvMmpManager.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            final ItemTouchHelper touchHelper = new ItemTouchHelper(new MenuDragCallback());
+            touchHelper.attachToRecyclerView(rvMmpManager);
+            mmpManagerMenuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    touchHelper.startDrag(rvMmpManager.getChildViewHolder(view));
+                    // Consumes the press, so releasing the finger does not also open the entry.
+                    return true;
+                }
+            });
         }
         mmpManagerMenuAdapter.setNewData(menuItems);
     }
@@ -902,8 +932,65 @@
     @Override
     public void showServiceMarket() {
         if (!containsItem(serverMarKet, mmpManagerMenuAdapter.getData())) {
-            mmpManagerMenuAdapter.addData(new MenuItem(serverMarKet, R.drawable.ic_service, false, MenuAdapter.ITEM_TYPE_MMP_MANAGER));
-        }
+            // Goes to its saved place, or to the end when the owner has not arranged the grid.
+            int position = menuOrderStore.findPosition(serverMarKet, mmpManagerMenuAdapter.getData());
+            mmpManagerMenuAdapter.addData(position, new MenuItem(serverMarKet, R.drawable.ic_service, false, MenuAdapter.ITEM_TYPE_MMP_MANAGER));
+        }
+    }
+
+    /**
+     * Moves one management entry and saves the new order at once, so a refresh in the middle of a
+     * drag rebuilds the grid the way the owner already sees it.
+     */
+    private void moveMmpManagerMenu(int from, int to) {
+        List<MenuItem> menuItems = mmpManagerMenuAdapter.getData();
+        menuItems.add(to, menuItems.remove(from));
+        mmpManagerMenuAdapter.notifyItemMoved(from, to);
+        menuOrderStore.save(menuItems);
+    }
+
+    private void moveMmpManagerMenuToFront(String name) {
+        List<MenuItem> menuItems = mmpManagerMenuAdapter.getData();
+        for (int i = 1; i < menuItems.size(); i++) {
+            if (name.equals(menuItems.get(i).getName())) {
+                moveMmpManagerMenu(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved order and rebuilds the grid. The rebuild drops the service-market entry,
+     * so it is added again when it was on display.
+     */
+    private void resetMmpManagerMenuOrder() {
+        boolean hasServiceMarket = containsItem(serverMarKet, mmpManagerMenuAdapter.getData());
+        menuOrderStore.clear();
+        updateMmpManagerMenu();
+        if (hasServiceMarket) {
+            showServiceMarket();
+        }
+    }
+
+    /**
+     * Shown when an entry is held and released without changing its place.
+     */
+    private void showMenuOrderOptions(final String name) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A label may carry padding spaces, which are trimmed only for display.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name.trim())
+                .setItems(new String[]{"移到最前", "恢复默认排序"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveMmpManagerMenuToFront(name);
+                        } else {
+                            resetMmpManagerMenuOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
     private boolean containsItem(String name, List<MenuItem> items) {
@@ -918,7 +1005,8 @@
     }
 
     /**
-     * Builds the eight management entries. New users get the lock icon on every entry except shop
+     * Builds the eight management entries in their default order, which updateMmpManagerMenu then
+     * replaces with the saved one. New users get the lock icon on every entry except shop
      * center. Non-new basic-edition users get the professional-edition desc on member center,
      * marketing tools and template center. For example, a non-new, non-basic user gets an empty
      * desc and the template entry's free-template desc.
@@ -971,6 +1059,146 @@
             // item's image while the new one loads.
             helper.setText(R.id.tvTitle, item.getTitle()).setImageResource(R.id.ivIcon, R.drawable.ic_default_color);
             ImageProxy.load(item.getImageUrl(), helper.<ImageView>getView(R.id.ivIcon), R.drawable.ic_default_color, 5);
+        }
+    }
+
+    /**
+     * Keeps the order of the management entries per organisation, as their labels joined by line
+     * breaks. Entries without a saved place come after the saved ones, in their default order.
+     */
+    private static class MenuOrderStore {
+        private static final String PREFERENCES_NAME = "home_menu_order";
+        private static final String KEY_PREFIX = "MMP_MANAGER_ORDER_";
+        private static final String SEPARATOR = "\n";
+        private final SharedPreferences preferences;
+
+        MenuOrderStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void sort(List<MenuItem> menuItems) {
+            final List<String> savedNames = load();
+            // The sort is stable, so entries of equal rank keep their default order.
+            Collections.sort(menuItems, new Comparator<MenuItem>() {
+                @Override
+                public int compare(MenuItem left, MenuItem right) {
+                    return Integer.compare(getRank(savedNames, left.getName()), getRank(savedNames, right.getName()));
+                }
+            });
+        }
+
+        /**
+         * Returns where an entry that arrives late belongs in a list that is already sorted.
+         */
+        int findPosition(String name, List<MenuItem> menuItems) {
+            List<String> savedNames = load();
+            int rank = getRank(savedNames, name);
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (getRank(savedNames, menuItems.get(i).getName()) > rank) {
+                    return i;
+                }
+            }
+            return menuItems.size();
+        }
+
+        void save(List<MenuItem> menuItems) {
+            List<String> names = new ArrayList<>(menuItems.size() + 1);
+            for (MenuItem menuItem : menuItems) {
+                names.add(menuItem.getName());
+            }
+            // A saved entry that is not on display right now, such as the service market before
+            // its request is answered, keeps its old place.
+            List<String> savedNames = load();
+            for (int i = 0; i < savedNames.size(); i++) {
+                if (!names.contains(savedNames.get(i))) {
+                    names.add(Math.min(i, names.size()), savedNames.get(i));
+                }
+            }
+            preferences.edit().putString(getKey(), TextUtils.join(SEPARATOR, names)).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(getKey()).apply();
+        }
+
+        private List<String> load() {
+            String saved = preferences.getString(getKey(), null);
+            if (TextUtils.isEmpty(saved)) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(saved.split(SEPARATOR));
+        }
+
+        private String getKey() {
+            return KEY_PREFIX + AccountHelper.getUser().getOrgId();
+        }
+
+        private static int getRank(List<String> savedNames, String name) {
+            int index = savedNames.indexOf(name);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
+
+    /**
+     * Drags entries of the management grid. The adapter's long-click listener starts each drag, so
+     * the helper's own long-press detection is switched off.
+     */
+    private class MenuDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+        private MenuItem liftedItem;
+        private boolean isMoved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            isMoved = true;
+            moveMmpManagerMenu(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not among the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                liftedItem = position == RecyclerView.NO_POSITION ? null : mmpManagerMenuAdapter.getItem(position);
+                isMoved = false;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && liftedItem != null) {
+                String name = liftedItem.getName();
+                liftedItem = null;
+                if (!isMoved) {
+                    showMenuOrderOptions(name);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
